Tapping a marker's info window only opens the right place when the stored lat/lng text is exactly what Java prints for the marker's coordinates. A value like "12.970" or a slightly different decimal never matches, so the previous place's details open instead. Coordinates should be matched by value.

The info-window handler takes the marker's position as two doubles and compares them with each place's stored "lat" and "lng" entries. It does this by string equality against String.valueOf(clat) and String.valueOf(clng). Any difference in formatting breaks the match: trailing zeros, a different number of decimals, or a tiny rounding difference. When nothing matches, the loop ends with the activity's placeId, placeName and related fields still holding the last selection, and that stale place is what the details screen receives. There is a second problem. If a place has no "lat" entry, the .equals call on null throws outside the inner try and ends the handler before the details screen opens.

I want matching by numeric value with a small tolerance. A private helper parses the stored value with Double.parseDouble and checks that the absolute difference from the marker's coordinate is within a constant tolerance of 1e-7 degrees. A stored value that is null or does not parse counts as no match, so the loop moves on to the next place. I considered normalising both sides to a fixed number of decimals and still comparing strings. That bakes in an arbitrary precision and still fails on rounding, so parsing is simpler and more direct. A tolerance of 1e-7 is far tighter than the distance between two real places, so it should not merge neighbours.

The rest of the handler stays as it is. The first full match still wins. The stored strings, not the parsed numbers, are still copied into placeLat and placeLng, so the extras keep their current text. The code that runs when no place matches is also untouched. The comment that describes exact-string matching has to be rewritten to describe the new rule.

For example, take a stored "12.970" / "77.5900" and a marker at 12.97 / 77.59. Today that gives "12.97" versus "12.970", no match, and the old selection is sent. With the change both sides parse to equal values and the place is chosen. A stored lat of "abc" is skipped in both cases. A test should cover trailing zeros, a difference just beyond 1e-7 that must not match, and a null or unparseable stored coordinate.

@@ -23,12 +23,11 @@
         Double clat = place.latitude;
         Double clng = place.longitude;
 
-        // Matching is by exact string: String.valueOf(12.97) gives 12.97, so a stored 12.970 would
-        // not match. The first full match wins.
+        // Matching is by numeric value, so a stored 12.970 matches a marker at 12.97. Coordinates
+        // within COORDINATE_TOLERANCE degrees count as equal. The first full match wins.
         for (int i = 0; i < activity.places.size(); i++) {
-            if (activity.places.get(i).get("lat").equals(String.valueOf(clat))
-                    && activity.places.get(i).get("lng")
-                    .equals(String.valueOf(clng))) {
+            if (sameCoordinate(activity.places.get(i).get("lat"), clat)
+                    && sameCoordinate(activity.places.get(i).get("lng"), clng)) {
                 // If a field of the matched place is missing, toString throws before break, so the
                 // loop goes on searching later places.
                 try {
@@ -68,4 +67,19 @@
 
         }
     }
+
+    private static final double COORDINATE_TOLERANCE = 1e-7;
+
+    // A stored coordinate that is missing or not a number never matches.
+    private static boolean sameCoordinate(Object stored, double value) {
+        if (stored == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(stored.toString()) - value)
+                    <= COORDINATE_TOLERANCE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
